The view models for the search bar, the result tabs and the filter can only be obtained per fragment. Two fragments of the same activity each get their own copy, and a replaced fragment starts again with a fresh one, so the state of one running search cannot be held in common across the search screens. Screens should be able to ask for any of these three view models at activity level as an opt-in, under a tag exported for that purpose. Existing untagged lookups must keep returning the fragment's own view model exactly as today.

The bindings for SearchbarViewModel, SearchResultViewModel and SearchFilterViewModel are all factories that take a Fragment and hand that same fragment to the viewModel helper as the owner. The owner decides which store the instance lives in, so each fragment has its own instance and it goes away when that fragment is finally destroyed. There is no way to say that the view model should outlive one fragment or be seen by its neighbour.

For a tab or a list page that lifetime is fine. The search bar, the tab container and the filter are different, because they describe the search as a whole rather than one page of it. A filter screen and a result screen under the same activity would naturally want the same SearchFilterViewModel, and today a lookup from each gives two unrelated objects. The helper itself is not the obstacle: it accepts any ViewModelStoreOwner, and an activity is one. Only the bindings fix the owner to the fragment.

Nothing in the construction of these three depends on the fragment. Every argument comes from instance() or from a use case built out of instance() calls, and the fragment appears only as the owner. The same construction can therefore serve an activity owner without any change to the view models.

I add a second binding for each of the three, under a public tag, SEARCH_ACTIVITY_SCOPE, whose factory still takes a Fragment but passes fragment.requireActivity() as the owner. Keeping the Fragment argument means a screen changes only the tag in its lookup, and it does not have to know which activity hosts it. The module already resolves some dependencies by string tag, such as checkInstituteSettingsEnabledUseCase, so a tag fits the conventions here.

The other route the code suggests is an untagged binding with ViewModelStoreOwner as its argument type. I reject that because a Fragment is itself a ViewModelStoreOwner, so a lookup made with a fragment could then have two candidate bindings of the same type, and depending on how Kodein weighs argument types that might become ambiguous. A distinct tag gives a distinct key and leaves the untagged bindings alone. Switching the existing bindings to the activity would be shorter still, but it would silently lengthen the life of every view model that screens obtain today, so it has to be opt-in.

Having two bindings should not mean two copies of a long constructor call. For the search bar and the result tabs I move the construction into private extension functions on DKodein, createSearchbarViewModel and createSearchResultViewModel, and both bindings of each type call them inside the lambda form of viewModel. The factory lambda's receiver is a DKodein, so instance() resolves as it does now, and the argument order stays the same. The filter needs only five plain instance() calls wrapped in SearchFilterViewModel.Factory, so I repeat those and keep its existing binding as it is.

Take fragments A and B in one activity, both asking for SearchFilterViewModel. With the present binding A gets instance 1 and B gets instance 2, and if A is replaced by a new fragment C, C gets instance 3. With the tag, A's lookup creates instance 1 in the activity's store, and B and C both receive instance 1. If A also makes an untagged lookup, it still gets a separate instance from its own store, because the two stores are independent. That is worth knowing: all screens that mean to share must use the tag.

Some edge cases follow from the owner. requireActivity() throws an IllegalStateException when the fragment is not attached, so a tagged lookup has to happen once the fragment is attached. I prefer that failure to a quiet fallback to the fragment, which would hand out an unshared instance and hide the mistake. Two different activities still have separate instances, and a configuration change keeps the shared one, since the activity's store survives it. Finishing the activity clears it.

The longer life has one consequence to check in each screen that adopts the tag. These view models probably subscribe to published searches, and a shared one would stay subscribed while its fragments come and go. That is the point of sharing, but a screen that relies on a fresh view model each time it opens should stay with the untagged lookup. The header comment also has to mention the second owner, as it describes how the view model bindings are keyed.

A test should pin down both halves. For each of the three types, two fragments in one activity get the same instance under SEARCH_ACTIVITY_SCOPE and different instances without it, and tagged and untagged lookups from one fragment differ. It should also check that fragments in two activities do not share, and that a tagged lookup from a detached fragment throws.

@@ -3,7 +3,8 @@
  * as observable, so published searches reach the same instance that observers subscribe to. The
  * SearchDataSource is a singleton whose result mapper combines news feed, user, class and child
  * institution mappers. Each view model binding is a factory keyed by its owner and resolved
- * through ViewModelProvider. The two helpers at the end take either a ready
+ * through ViewModelProvider. The search bar, the result tabs and the filter have a second, tagged
+ * binding owned by the fragment's activity. The two helpers at the end take either a ready
  * ViewModelProvider.Factory or a plain constructor lambda.
  */
 package eu.soldebex.android.app.search.di
@@ -45,11 +46,19 @@
 import eu.soldebex.data.search.mappers.SearchHistoryRemoteModelMapper
 import eu.soldebex.data.search.mappers.SearchResultRemoteModelMapper
 import eu.soldebex.data.search.mappers.UserSearchResultRemoteModelMapper
+import org.kodein.di.DKodein
 import org.kodein.di.Kodein
 import org.kodein.di.generic.bind
 import org.kodein.di.generic.factory
 import org.kodein.di.generic.instance
 import org.kodein.di.generic.singleton
+
+/**
+ * Tag for the search bar, result tabs and filter view models that are stored in the activity of
+ * the fragment passed in, so all fragments of that activity share them. The fragment must be
+ * attached when the lookup is made. Without the tag the view model belongs to the fragment.
+ */
+const val SEARCH_ACTIVITY_SCOPE = "searchActivityScope"
 
 /**
  * The search screens: the search page with history and shortcuts, the suggestions while typing,
@@ -96,23 +105,16 @@
         ))
     }
     bind<SearchbarViewModel>() with factory { fragment: Fragment ->
-        viewModel(fragment) {
-            SearchbarViewModel(
-                instance(), instance(), instance(), instance(),
-                LoadSearchResultUseCase(instance(), instance(), instance(), instance()),
-                SaveSearchHistoryUseCase(instance(), instance(), instance(), instance()),
-                instance()
-            )
-        }
+        viewModel(fragment) { createSearchbarViewModel() }
+    }
+    bind<SearchbarViewModel>(tag = SEARCH_ACTIVITY_SCOPE) with factory { fragment: Fragment ->
+        viewModel(fragment.requireActivity()) { createSearchbarViewModel() }
     }
     bind<SearchResultViewModel>() with factory { fragment: Fragment ->
-        viewModel(fragment) {
-            SearchResultViewModel(
-                instance(), instance(), instance(), instance(),
-                LoadSearchResultTabs(instance(), instance(), instance(), instance()),
-                instance(), instance()
-            )
-        }
+        viewModel(fragment) { createSearchResultViewModel() }
+    }
+    bind<SearchResultViewModel>(tag = SEARCH_ACTIVITY_SCOPE) with factory { fragment: Fragment ->
+        viewModel(fragment.requireActivity()) { createSearchResultViewModel() }
     }
     bind<SearchResultAllViewModel>() with factory { fragment: Fragment ->
         viewModel(fragment) {
@@ -145,7 +147,27 @@
     bind<SearchFilterViewModel>() with factory { fragment: Fragment ->
         viewModel(fragment, SearchFilterViewModel.Factory(instance(), instance(), instance(), instance(), instance()))
     }
+    bind<SearchFilterViewModel>(tag = SEARCH_ACTIVITY_SCOPE) with factory { fragment: Fragment ->
+        viewModel(fragment.requireActivity(), SearchFilterViewModel.Factory(
+            instance(), instance(), instance(), instance(), instance()
+        ))
+    }
 }
+
+/** Builds the search bar view model for both its fragment and its activity binding. */
+private fun DKodein.createSearchbarViewModel() = SearchbarViewModel(
+    instance(), instance(), instance(), instance(),
+    LoadSearchResultUseCase(instance(), instance(), instance(), instance()),
+    SaveSearchHistoryUseCase(instance(), instance(), instance(), instance()),
+    instance()
+)
+
+/** Builds the result tabs view model for both its fragment and its activity binding. */
+private fun DKodein.createSearchResultViewModel() = SearchResultViewModel(
+    instance(), instance(), instance(), instance(),
+    LoadSearchResultTabs(instance(), instance(), instance(), instance()),
+    instance(), instance()
+)
 
 /**
  * Returns the owner's stored view model of class T, or creates one with factory when there is
